When the settings select a rewarded video for the full-screen ad, the app has no way to learn that the user earned the reward. The verification callback does nothing, so screens can't grant anything after the video. Callers should be able to pass something that receives the verified reward. Existing callers that don't care about rewards must keep working exactly as now.

Today the full-screen path enters through BiddingTapdaxInter(Context), which checks the inter-type gate and calls TapDax_inter(Context). TapDax_inter reads the ad-type setting and, for "3", initialises Tapdaq, loads a rewarded video and shows it from didLoad. The listener's didVerify(TDReward reward) has an empty body, and its comment says so: a verified reward triggers no action in this class. Neither entry point accepts anything from the caller besides the context, so the reward cannot reach the screen that asked for the ad. For a rewarded format that defeats the purpose.

I plan to add a second BiddingTapdaxInter and a second TapDax_inter, each taking a small listener that receives the TDReward. The existing one-argument methods become thin delegates that pass null. I'd rather not change the existing signatures, because one screen calls BiddingTapdaxInter(this), and that has to keep compiling and behaving identically. I considered a plain Runnable, but the caller would then lose the reward object the SDK hands over. A one-method nested interface that takes TDReward keeps the value and needs no new import. TDReward is already imported. The anonymous listener can reference the new parameter directly because it is never reassigned, in the same way it already uses ct.

Only the rewarded-video branch forwards the reward. The interstitial and video branches keep their listeners untouched, so a listener passed while the ad-type setting is "1" or "2" is simply never called. The doc comments on the new overloads say this. A null listener must be harmless, so didVerify checks for null before calling it, and the one-argument paths rely on that check. The gating stays exactly as it is. If the context is null, the inter-type flag is not "1", or the ad type matches none of "1", "2" or "3", nothing is loaded, and the listener is never touched. I also have to rewrite the comment above didVerify, since "triggers no action" would become false.

Here are two examples. Take tipe_iklan = "3" with a caller passing a listener. Today the video shows, Tapdaq calls didVerify, and nothing happens. Afterwards the same reward object arrives in the listener's onReward. Now take the existing call BiddingTapdaxInter(this) with the same settings. It delegates with null, the video shows, didVerify sees a null listener, and nothing happens, which matches today's behaviour.

A test should pin down three things. The one-argument BiddingTapdaxInter still reaches the same load path. A null listener never throws when didVerify fires. A non-null listener receives exactly the TDReward instance passed to didVerify. Driving that callback probably needs the Tapdaq instance mocked or the listener captured, in the way the existing ad-helper tests probably already stub the SDK.

@@ -32,14 +32,29 @@
      * picks the actual format from a separate setting.
      */
     public static void BiddingTapdaxInter(Context context) {
+        BiddingTapdaxInter(context, null);
+    }
+
+    /**
+     * Same gate as above, but hands a verified rewarded-video reward to onReward. onReward may be
+     * null, and it is only called when the ad-type setting selects a rewarded video.
+     */
+    public static void BiddingTapdaxInter(Context context, RewardListener onReward) {
         if (context == null) {
             return;
         } else {
             SessionLocalSetting session = new SessionLocalSetting(context);
             if (session.getTipe_Inter().equalsIgnoreCase("1")) {
-                TapDax_inter(context);
+                TapDax_inter(context, onReward);
             }
         }
+    }
+
+    /**
+     * Receives the reward of a rewarded video once Tapdaq verifies it.
+     */
+    public interface RewardListener {
+        void onReward(TDReward reward);
     }
 
     /**
@@ -77,6 +92,14 @@
      * Activity because it is cast for every SDK call.
      */
     public static void TapDax_inter(Context ct) {
+        TapDax_inter(ct, null);
+    }
+
+    /**
+     * Same as above; when the rewarded-video branch runs and Tapdaq verifies a reward, the reward
+     * is passed to onReward unless it is null. The other branches never call onReward.
+     */
+    public static void TapDax_inter(Context ct, RewardListener onReward) {
 
         if (ct == null) {
             return;
@@ -237,11 +260,12 @@
 
                             }
 
-                            // The body is empty, so a verified reward triggers no action in this
-                            // class.
+                            // A verified reward goes to the caller's listener, if one was given.
                             @Override
                             public void didVerify(TDReward reward) {
-
+                                if (onReward != null) {
+                                    onReward.onReward(reward);
+                                }
                             }
 
                             @Override
